The speech-to-text card and the LLM cleanup card draw the same controls from separate hand-written copies: the name and status lines of a model row, the cancel, delete and download buttons, the titled chip rows, and the choice between pass and fail text after a self-test. A change to spacing, style or click behaviour has to be made in several places, and it is easy to miss one so the cards drift apart. Each shared control should be described once and used by both cards. Nothing the user sees or taps may change: same texts, order, styles and actions.

Both cards in this file draw a list of on-device models, and they draw the pieces of a row separately. The speech row starts with a `titleSmall` text for `entry.name` and a `bodySmall` text for `stateLabel(state, entry.name, work)`. The LLM row starts with the same pair, only with `asset.id` in place of the name. No behaviour hides in the difference, so it is one heading written twice.

The buttons repeat more often. Use, cancel, delete and download in the speech card, and cancel, delete and download in the LLM card, are all a `TextButton` wrapping a `Text` wrapping a `stringResource`. Because the click handler comes first and the label last, a reader of the speech card's `when` has to skip over the handler to learn which button a branch draws.

Cancel is the clearest case. Both versions call `ModelDownloadManager.cancel` with the activity, a kind and an id, then bump `tick.intValue`. The bump matters because it makes the card read its state again. If someone alters what happens after a cancel in one card, nothing reminds them that the other card holds a second copy.

The chips are the third repetition. `KeepChips` draws a `labelMedium` title, a horizontally scrolling `Row`, and `FilterChip`s with 4.dp of end padding. The think-budget section of the LLM card draws exactly that structure again. What really differs is the title, the set of options, the label of each option and what a tap writes. The last repetition is the self-test line, where each card picks a pass string with latency and excerpt or a fail string with the excerpt alone.

I want small private composables that each own one of these shapes, leaving the decisions in the cards. `ModelHeading` takes the name, the state and the work. `ModelActionButton` takes a string resource and a click handler. `CancelDownloadButton` builds on it and owns the cancel-then-redraw sequence. `ModelChipRow` and `ModelChip` cover the chips, and `testResultLabel` returns the string for a result.

The larger alternative is a single model row composable for both cards. I decide against it because the branches are not the same. The speech card switches on the row state alone and can offer a resume label. The LLM card checks for a running download, then `status.ready`, then a placeholder checksum that shows a notice instead of a button. A common row would need flags or slots for all of that, and the order of the LLM conditions, which its comment calls important, would become harder to see.

For the chips I also consider a generic function taking a list of options, the current value and a label function. It would have to commit to a collection type for what `LocalKeepWarm.presets()` and `LocalKeepWarm.thinkBudgets()` return. Passing the chips as composable content avoids that: both callers keep their own `forEach`, and the shared part only knows a title and a place to put chips. The chips are still emitted directly inside the `Row`, so they lie side by side in the same order.

Redrawing deserves care, since the stored preferences are not observed state. The values that decide selection, `current` in `KeepChips` and `think` in the LLM card, are still read before the chip row is called. The content lambda captures them, and each chip receives a plain boolean computed from them. Once a tap bumps the counter and the caller reads a new value, the chips are composed with that new value. I deliberately keep those reads out of the shared composables.

Take a speech model in state `INCOMPLETE` that is not selected. Today its row shows the two heading texts, a button labelled from `R.string.action_use`, and, through the `else` branch, a button labelled from `R.string.local_resume` that calls `enqueueSttModel`. With the shared pieces, `ModelHeading` emits the same two texts, the first `ModelActionButton` receives `R.string.action_use`, and the `else` branch passes `R.string.local_resume` with the same handler. For a `MISSING` model the last label is `R.string.local_download` both before and after.

Take a think budget of 0 as the stored value. Today the chip for `b == 0` is selected and labelled from `R.string.think_off`, while any other option uses `R.string.think_budget` with its number. The new call hands `ModelChip` that same string and `think == b`, which is true for 0 only. Tapping another option still writes it with `writeThinkBudget` and then bumps the counter, in that order. For the keep-warm chips, a preset of 600 seconds is still labelled through `labels.getValue`, so a preset with no label still fails loudly.

The self-test text differs between the cards in its surroundings as well as its strings: the speech card adds 8.dp of start padding and sets no style, while the LLM card uses `bodySmall`. So the shared part returns a string rather than drawing a `Text`, following the pattern of `stateLabel`, and each card keeps its own modifier or style. The string ids are parameters because the two cards use different resources. A failed result must still be formatted with the excerpt only, since the fail strings are given one argument today. I take the latency as a `Number`, which covers either integer width and formats the same.

The heading emits two siblings without a layout of its own. Both call sites are inside a `Column`, so the texts still stack there as they do now. Wrapping them in another `Column` would be harmless, but it would add a layout node for nothing, and I would rather keep the tree the same shape.

Nothing outside needs to follow. The new functions are private, the signature of `KeepChips` stays the same, and no stored key, string resource or work name is touched. Apart from `testResultLabel`, I give the new functions names that start with or mention the model or the download, because a bare name such as `ActionButton` could well collide with something else in the package. The material, foundation and string-resource calls they make are already used here, so no import is needed.

A Compose test would be the right guard if one is added. It should pin which buttons a row offers in the downloading, present, incomplete and missing states, that cancel both calls the manager and makes the card redraw, and that exactly the stored keep time and think budget show as selected. For the result text, one passing and one failing result per card are enough, checking that latency appears only in the passing text. By eye, the thing to compare is the spacing between chips and the title style above them, as those now come from one place for both settings.

@@ -133,6 +133,46 @@
     LocalModelDownload.RowState.MISSING -> stringResource(R.string.local_pack_missing)
 }
 
+/** The top of a model row: the model's name and, below it, the text for its state. */
+@Composable
+private fun ModelHeading(name: String, state: LocalModelDownload.RowState, work: WorkInfo?) {
+    Text(name, style = MaterialTheme.typography.titleSmall)
+    Text(stateLabel(state, name, work), style = MaterialTheme.typography.bodySmall)
+}
+
+/** A text button labelled with the string resource [label]. */
+@Composable
+private fun ModelActionButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(label)) }
+}
+
+/** Cancels one model's download, then calls [tick] so the card redraws. */
+@Composable
+private fun CancelDownloadButton(activity: MainActivity, kind: String, id: String, tick: () -> Unit) {
+    ModelActionButton(R.string.action_cancel) { ModelDownloadManager.cancel(activity, kind, id); tick() }
+}
+
+/**
+ * A titled row of chips that scrolls sideways. [chips] emits one ModelChip per option; the caller
+ * reads the current choice itself, so a redraw of the caller also updates the selection.
+ */
+@Composable
+private fun ModelChipRow(title: Int, chips: @Composable () -> Unit) {
+    Text(stringResource(title), style = MaterialTheme.typography.labelMedium)
+    Row(Modifier.horizontalScroll(rememberScrollState())) { chips() }
+}
+
+/** One option in a ModelChipRow. */
+@Composable
+private fun ModelChip(label: String, selected: Boolean, onPick: () -> Unit) {
+    FilterChip(selected, onPick, label = { Text(label) }, modifier = Modifier.padding(end = 4.dp))
+}
+
+/** Text for a finished self-test: [pass] takes the latency and excerpt, [fail] only the excerpt. */
+@Composable
+private fun testResultLabel(pass: Int, fail: Int, passed: Boolean, latencyMs: Number, excerpt: String): String =
+    if (passed) stringResource(pass, latencyMs, excerpt) else stringResource(fail, excerpt)
+
 /** Keep-warm presets: how long a loaded model stays in memory. */
 @Composable
 private fun KeepChips(activity: MainActivity, kind: String, id: String, tick: () -> Unit) {
@@ -145,13 +185,13 @@
     // this map must hold the same values.
     val labels = mapOf(0L to R.string.keep_immediate, 60L to R.string.keep_1min, 600L to R.string.keep_10min,
         1800L to R.string.keep_30min, LocalKeepWarm.INDEFINITE to R.string.keep_indefinite)
-    Text(stringResource(if (kind == LocalKeepWarm.KIND_STT) R.string.keep_label else R.string.llm_keepalive), style = MaterialTheme.typography.labelMedium)
-    Row(Modifier.horizontalScroll(rememberScrollState())) {
+    ModelChipRow(if (kind == LocalKeepWarm.KIND_STT) R.string.keep_label else R.string.llm_keepalive) {
         // A tap writes the preset and calls tick, because the preference itself is not observed
         // state.
         LocalKeepWarm.presets().forEach { secs ->
-            FilterChip(current == secs, { LocalKeepWarm.writeKeepSecs(activity.statePrefs(), kind, id, secs); tick() },
-                label = { Text(stringResource(labels.getValue(secs))) }, modifier = Modifier.padding(end = 4.dp))
+            ModelChip(stringResource(labels.getValue(secs)), current == secs) {
+                LocalKeepWarm.writeKeepSecs(activity.statePrefs(), kind, id, secs); tick()
+            }
         }
     }
 }
@@ -183,27 +223,24 @@
                 val state = withWork(LocalSttModels.stateFor(activity.filesDir, entry), work)
                 val isSelected = entry.id == selected.id
                 Column(Modifier.padding(vertical = 6.dp)) {
-                    Text(entry.name, style = MaterialTheme.typography.titleSmall)
-                    Text(stateLabel(state, entry.name, work), style = MaterialTheme.typography.bodySmall)
+                    ModelHeading(entry.name, state, work)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Selects the entry when the state allows it, or starts a download when
                         // selecting needs one; otherwise the tap does nothing.
-                        TextButton(onClick = {
+                        ModelActionButton(if (isSelected) R.string.action_using else R.string.action_use) {
                             if (LocalModelDownload.toggleAllowed(state)) { LocalStt.setSelectedEntry(prefs, entry.id); tick.intValue++ }
                             else if (LocalModelDownload.selectNeedsDownload(state)) ModelDownloadManager.enqueueSttModel(activity, entry.id)
-                        }) { Text(stringResource(if (isSelected) R.string.action_using else R.string.action_use)) }
+                        }
                         // Downloading offers cancel and present offers delete. Every other state
                         // offers download, labelled resume when the files are incomplete.
                         when (state) {
-                            LocalModelDownload.RowState.DOWNLOADING -> TextButton(onClick = {
-                                ModelDownloadManager.cancel(activity, ModelDownloadSchedule.KIND_STT, entry.id); tick.intValue++
-                            }) { Text(stringResource(R.string.action_cancel)) }
-                            LocalModelDownload.RowState.PRESENT -> TextButton(onClick = { pendingDelete.value = entry.id }) {
-                                Text(stringResource(R.string.action_delete))
-                            }
-                            else -> TextButton(onClick = { ModelDownloadManager.enqueueSttModel(activity, entry.id) }) {
-                                Text(stringResource(if (state == LocalModelDownload.RowState.INCOMPLETE) R.string.local_resume else R.string.local_download))
-                            }
+                            LocalModelDownload.RowState.DOWNLOADING ->
+                                CancelDownloadButton(activity, ModelDownloadSchedule.KIND_STT, entry.id) { tick.intValue++ }
+                            LocalModelDownload.RowState.PRESENT ->
+                                ModelActionButton(R.string.action_delete) { pendingDelete.value = entry.id }
+                            else -> ModelActionButton(
+                                if (state == LocalModelDownload.RowState.INCOMPLETE) R.string.local_resume else R.string.local_download,
+                            ) { ModelDownloadManager.enqueueSttModel(activity, entry.id) }
                         }
                     }
                     if (state == LocalModelDownload.RowState.PRESENT) {
@@ -218,8 +255,8 @@
                                 }) { result.value = it; busy.value = false }
                             }
                             result.value?.let { r ->
-                                Text(if (r.passed) stringResource(R.string.provider_test_pass, r.latencyMs, r.excerpt)
-                                else stringResource(R.string.provider_test_fail, r.excerpt), Modifier.padding(start = 8.dp))
+                                Text(testResultLabel(R.string.provider_test_pass, R.string.provider_test_fail, r.passed, r.latencyMs, r.excerpt),
+                                    Modifier.padding(start = 8.dp))
                             }
                         }
                     }
@@ -279,18 +316,16 @@
                 val onDisk = if (status.ready) LocalModelDownload.RowState.PRESENT else LocalModelDownload.RowState.MISSING
                 val state = withWork(onDisk, work)
                 Column(Modifier.padding(vertical = 6.dp)) {
-                    Text(asset.id, style = MaterialTheme.typography.titleSmall)
-                    Text(stateLabel(state, asset.id, work), style = MaterialTheme.typography.bodySmall)
+                    ModelHeading(asset.id, state, work)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Order matters here. A running download shows only cancel, even if a
                         // ready file exists. A model with a placeholder checksum shows a notice
                         // instead of a download button.
                         when {
-                            state == LocalModelDownload.RowState.DOWNLOADING -> TextButton(onClick = {
-                                ModelDownloadManager.cancel(activity, ModelDownloadSchedule.KIND_LLM, asset.id); tick.intValue++
-                            }) { Text(stringResource(R.string.action_cancel)) }
+                            state == LocalModelDownload.RowState.DOWNLOADING ->
+                                CancelDownloadButton(activity, ModelDownloadSchedule.KIND_LLM, asset.id) { tick.intValue++ }
                             status.ready -> {
-                                TextButton(onClick = { pendingDelete.value = asset.id }) { Text(stringResource(R.string.action_delete)) }
+                                ModelActionButton(R.string.action_delete) { pendingDelete.value = asset.id }
                                 ProviderTestButton(MainActivity.llmRunnerSupported(), busy.value == asset.id) {
                                     busy.value = asset.id
                                     activity.background({ localLlmSelfTest(activity, asset, file, systemPrompt) }) {
@@ -302,14 +337,14 @@
                             }
                             MainActivity.isPlaceholderSha(asset.sha256) ->
                                 Text(stringResource(R.string.llm_no_pin), style = MaterialTheme.typography.bodySmall)
-                            else -> TextButton(onClick = { ModelDownloadManager.enqueueLlmAsset(activity, asset, metered.value) }) {
-                                Text(stringResource(R.string.local_download))
+                            else -> ModelActionButton(R.string.local_download) {
+                                ModelDownloadManager.enqueueLlmAsset(activity, asset, metered.value)
                             }
                         }
                     }
                     results.value[asset.id]?.let { r ->
-                        Text(if (r.passed) stringResource(R.string.llm_selftest_pass, r.latencyMs, r.excerpt)
-                        else stringResource(R.string.llm_selftest_fail, r.excerpt), style = MaterialTheme.typography.bodySmall)
+                        Text(testResultLabel(R.string.llm_selftest_pass, R.string.llm_selftest_fail, r.passed, r.latencyMs, r.excerpt),
+                            style = MaterialTheme.typography.bodySmall)
                     }
                     // Keep-alive chips show for every asset, downloaded or not.
                     KeepChips(activity, LocalKeepWarm.KIND_LLM, asset.id) { tick.intValue++ }
@@ -317,12 +352,11 @@
                     // localLlmGenerate that reads the budget; a budget of 0 is labelled off.
                     if (asset.runtime == LocalLlmManager.RUNTIME_LITERTLM) {
                         val think = LocalKeepWarm.readThinkBudget(prefs, asset.id)
-                        Text(stringResource(R.string.think_label), style = MaterialTheme.typography.labelMedium)
-                        Row(Modifier.horizontalScroll(rememberScrollState())) {
+                        ModelChipRow(R.string.think_label) {
                             LocalKeepWarm.thinkBudgets().forEach { b ->
-                                FilterChip(think == b, { LocalKeepWarm.writeThinkBudget(prefs, asset.id, b); tick.intValue++ },
-                                    label = { Text(if (b == 0) stringResource(R.string.think_off) else stringResource(R.string.think_budget, b)) },
-                                    modifier = Modifier.padding(end = 4.dp))
+                                ModelChip(if (b == 0) stringResource(R.string.think_off) else stringResource(R.string.think_budget, b), think == b) {
+                                    LocalKeepWarm.writeThinkBudget(prefs, asset.id, b); tick.intValue++
+                                }
                             }
                         }
                     }
